Map folders often list a run of items that all need the same non-default priority, such as a few related maps that should sit together. Today every one of those calls has to switch to the three-argument overload and repeat the same number. It is easy to get one of them wrong, and the shorter overloads become useless for such runs. I want a way to set a priority for a block of additions, so that the short overloads use it inside the block. Explicit priorities should still win. The previous priority must come back afterwards, even if the block fails, and blocks should nest.

Every overload without a priority argument forwards `this.defaultPriority`. There are five of them: the two resource-id overloads, the two title overloads and `addItemWithMapID(MapID)`. That value is final and set once in the constructor. The maker builds its folders with 1000 and hand-writes other numbers such as 995, 996 and 900 on individual calls. Any item whose priority differs from the folder default therefore needs the three-argument form. A group of items sharing one priority means repeating the literal on each line, and a line that drops it silently falls back to 1000.

The fix I want is a priority that applies to a stretch of additions. I am keeping `defaultPriority` final and unchanged. Next to it I am adding a mutable `currentPriority`, which the constructor initialises to the same value. The five short overloads will forward `this.currentPriority` instead of `this.defaultPriority`. Outside any group the two are always equal, so every existing call gives exactly what it gives now. The three-argument methods stay as they are, so an explicit priority always beats the group's.

There are other ways to shape this. One is a setter on the default priority, but that leaks state: if a caller forgets to put it back, every later item in the folder gets the wrong priority, and nothing shows it. Another is a begin/end pair of calls, which has the same weakness when an end is missed or an exception skips it. So I am choosing a single method that takes the priority and a `Runnable`. It saves the current value, sets the new one, runs the additions and restores the saved value in a `finally` block. Scoping is then structural: the group cannot outlive the block, and an exception thrown while resolving a title cannot leave a stale priority behind.

Nesting comes from saving and restoring, not from resetting to `defaultPriority`. Take a folder made with 1000, an outer group at 990 and an inner group at 980. Items added in the inner block get 980. Once the inner block returns, items get 990 again. After the outer block they get 1000. If the inner block restored `defaultPriority` instead, the rest of the outer block would wrongly drop back to 1000. This is the main reason to keep a saved value rather than a flag.

Here is a concrete case. Today, with a folder made with 1000, `addItemWithMapID(MapID.FO_TOPO)` creates an item with priority 1000. After the change that call still gives 1000 at top level. Wrapped in a group at 990 it gives 990, with the title still resolved through `mapID.getName(r)`. `addItemWithTitle("Bounty Islands", MapID.NZ_TOPO_BOUNTY_ISLANDS, 995)` gives 995 today. It still gives 995 inside that group, because the explicit argument goes straight to the three-argument method, which never reads `currentPriority`.

Order does not change. Items are still appended to `items` in the order the calls run, and a group only changes which priority they carry, not where they land. `getItems()` keeps returning a shallow copy, so reading items inside a group is harmless. The folder id a map item records is still `this.folderID`. A subfolder item still records its own id. The group does not touch either.

The class header comment currently says that `defaultPriority` is used when no priority is passed. That will no longer be the whole truth, so I am rewriting it to describe the group rule and the fallback. The new method gets its own comment covering explicit priorities, nesting and restoration on exceptions.

Some edge cases remain. The class is not thread-safe. Each instance is probably built and filled by one maker method on one thread, and the group state is no worse than the list it already mutates. A caller writes the additions as a lambda that calls back into the same `MapFolderItems` local. In the maker that local seems to be assigned once, so capturing it should compile, though that is worth checking. A group with an empty `Runnable` just restores the value it saved.

A test should pin several things down. All five short overloads must still use the constructor value outside any group. Each of them must pick up a group's priority inside it. Explicit priorities must override the group. A nested group must return to the outer value, not the default. After a `Runnable` throws, later short-form additions must get the prior value again. Insertion order across group boundaries must match call order.

@@ -2,8 +2,9 @@
  * Collects the items listed in one map folder, each either a map or a subfolder with a display
  * title and a priority. Every add overload ends in one of the two three-argument addItemWithTitle
  * methods. On the way, resource ids and map names are turned into titles through the Resources
- * given to the constructor. When no priority is passed, defaultPriority is used. Items keep the
- * order in which they were added.
+ * given to the constructor. When no priority is passed, the priority of the innermost group opened
+ * with addItemsWithPriority is used, or defaultPriority outside any group. An explicit priority
+ * always wins over the group's. Items keep the order in which they were added, also across groups.
  */
 package nl.teltevex.topogps.purchase.store.mapfoldercontents;
 
@@ -18,11 +19,15 @@
     private final FList<MapFolderItem> items = new FList<>();
     private MapFolderID folderID;
     private final int defaultPriority;
+    // Priority used by the overloads without a priority argument; equals defaultPriority outside
+    // any group opened with addItemsWithPriority.
+    private int currentPriority;
 
     public MapFolderItems(MapFolderID folderID, Resources r, int defaultPriority) {
         this.folderID = folderID;
         this.r = r;
         this.defaultPriority = defaultPriority;
+        this.currentPriority = defaultPriority;
     }
 
     public FList<MapFolderItem> getItems() {
@@ -30,19 +35,19 @@
     }
 
     public void addItemWithResourceID(int titleResourceID, MapID mapID) {
-        addItemWithResourceID(titleResourceID, mapID, this.defaultPriority);
+        addItemWithResourceID(titleResourceID, mapID, this.currentPriority);
     }
 
     public void addItemWithTitle(String title, MapID mapID) {
-        addItemWithTitle(title, mapID, this.defaultPriority);
+        addItemWithTitle(title, mapID, this.currentPriority);
     }
 
     public void addItemWithResourceID(int titleResourceID, MapFolderID folderID) {
-        addItemWithResourceID(titleResourceID, folderID, this.defaultPriority);
+        addItemWithResourceID(titleResourceID, folderID, this.currentPriority);
     }
 
     public void addItemWithTitle(String title, MapFolderID mapFolderID) {
-        addItemWithTitle(title, mapFolderID, this.defaultPriority);
+        addItemWithTitle(title, mapFolderID, this.currentPriority);
     }
 
     public void addItemWithResourceID(int titleResourceID, MapID mapID, int priority) {
@@ -50,7 +55,7 @@
     }
 
     public void addItemWithMapID(MapID mapID) {
-        addItemWithMapID(mapID, this.defaultPriority);
+        addItemWithMapID(mapID, this.currentPriority);
     }
 
     public void addItemWithMapID(MapID mapID, int priority) {
@@ -77,4 +82,17 @@
         this.items.add(item);
 
     }
+
+    // Runs the given additions with priority as the priority of every item added without an
+    // explicit priority. Items added with an explicit priority keep that priority. Groups can be
+    // nested; when the additions return, or throw, the priority that applied before is restored.
+    public void addItemsWithPriority(int priority, Runnable additions) {
+        int previousPriority = this.currentPriority;
+        this.currentPriority = priority;
+        try {
+            additions.run();
+        } finally {
+            this.currentPriority = previousPriority;
+        }
+    }
 }
